On the offer screen, the two callbacks that send the user to fill in a missing pickup or drop-off wait for the address screen to open while holding the calling thread. If opening it has to wait for anything, the interface freezes. If that wait needs the main thread, it never ends.

Opening the address screen from these callbacks must not block the caller. A pending opening must not surface later over something the user has since chosen: any newer navigation from the offer screen, including leaving it, should win. Everything else about the screen's navigation stays as it is.

The fault sits in onEditPickup and onEditDropoff. Both wrap bookingCoordinator.goToAddressFromOffer in runBlocking, so the thread that invokes the callback is held until the coordinator returns. These are callbacks of a screen's view model, so that thread is almost certainly the main one. The same coordinator function is called bare in onAddressFieldChanged, which tells me that it is a suspending function and that onAddressFieldChanged is a suspending callback, while the two edit callbacks are plain ones. runBlocking is there only to bridge that difference.

As long as goToAddressFromOffer never really suspends, nobody notices. Once it does, there are two outcomes. If it waits on work elsewhere and can resume on the blocked thread's own event loop, the screen freezes for the length of the wait. If any part of it switches to the main dispatcher, that part is posted to the main looper, which is parked inside runBlocking and cannot take it. Neither side can move, and the application hangs.

Take a booking without a pickup, and suppose the coordinator spends 300 ms on a background read before it navigates. Under the present lines onEditPickup() returns after those 300 ms, and no touch or frame is handled meanwhile. If the read is followed by a switch to the main dispatcher, onEditPickup() does not return at all. Under the new lines the call returns as soon as the coordinator first suspends, the looper keeps running, and the address screen opens on NoneFieldType when the read is done. The drop-off case is identical with BlankFieldType.

The obvious repair is to launch a coroutine instead of blocking. I want it on Dispatchers.Main.immediate rather than plain Main: when the callback already runs on the main thread, the coroutine normally starts in place, so a coordinator that does not suspend still navigates before the callback returns, as it does today. Plain Main would post even that simple case to a later looper turn. A background dispatcher would be wrong, because navigation belongs on the main thread.

Launching alone would trade one defect for another, though. Blocking has one useful side effect: nothing else can happen between asking for the address screen and seeing it. Once the thread is free, the user can press payment while the address opening is still waiting. With a bare launch the payment selector would open first, and then the address screen would land on top of it, unasked. So the pending opening has to be tied to the other navigations of this screen.

The rule I settle on is that the newest navigation wins. A small private class, AddressOpening, owns a scope and offers three operations: drop cancels whatever is pending, start drops the pending opening and launches the new one, and giveWayTo drops it and then runs another navigation. All the remaining coordinator callbacks go through giveWayTo, including onSubmitSuspend and onDismissConfirmed, since an address screen appearing after a confirmed booking or a dismissed offer is just as wrong. With the payment example, the 300 ms wait is cancelled at the press, and only the payment selector opens.

I also considered ignoring a second request while one is pending. That handles a double press, but not a pickup request followed by a drop-off request, where the user would get the older field. Replacing covers both: two quick presses on the same field leave one live opening, and pickup then drop-off leaves the drop-off. It also means there is a single rule to remember instead of two.

giveWayTo is inline for a concrete reason. Some of these callbacks are suspending and some probably are not, and onSubmitSuspend by its name has to call a suspending coordinator function. An inline function with an ordinary lambda parameter lets both kinds of body compile, and it passes the coordinator's result through unchanged. The alternative was a separate drop call in front of every navigation, which is easier to forget when the next callback is added.

For cancelling I use cancelChildren on the scope's context and not a stored Job. There is then no mutable field to keep in step, and the call is safe from any thread. The scope itself stays alive, so an opening requested after a drop still works; cancelling the whole scope on dismissal would silently disable both edit callbacks should the same view model be shown again. The SupervisorJob keeps a failed opening from doing the same.

The state must belong to one view model, not to the provider object, otherwise a newly built offer screen could cancel or inherit an opening from an older one. I therefore create the AddressOpening inside provideTrackingViewModel, which turns its expression body into a block body with a return. Its parameters and return type do not change, so the activity component that calls it compiles as before. The function's description gains a few lines, because the non-blocking behaviour and the precedence rule are things a caller should know.

Some behaviour does shift. Code in the view model that follows a call to onEditPickup may now run before the address screen is up; I expect nothing relies on that, but it has to be checked. An exception from the coordinator no longer comes out of the callback, it goes to the thread's uncaught exception handler instead. On the main thread that is still a crash unless the view model catches it today, which should also be checked. Swallowing it here would only hide a broken navigation, so I add no handler.

Two limits remain. Cancellation is cooperative, so if the coordinator does its wait in a way that cannot be cancelled, dropping it has no effect until the next point that checks. And an opening still waiting when the activity is torn down without onDismissConfirmed runs until it completes. That hook is the only sign of the screen ending that I have among these callbacks, and reaching into the view model's own lifecycle from here would assume more than I can justify.

A test should install a test main dispatcher before building the view model, because Dispatchers.Main.immediate is read when AddressOpening is constructed. With a coordinator whose goToAddressFromOffer suspends on a gate, it should show that the edit callback returns while the gate is closed, and that opening the gate gives exactly one address navigation with the right field and false for the via flag. A second case invokes onPaymentClick before the gate opens and expects no address navigation afterwards. A third requests pickup, then drop-off, and expects only BlankFieldType. A last one dismisses with an opening pending, then requests pickup again and expects it to work.

@@ -3,7 +3,11 @@
 import app.domain.ResultUseCase
 import app.addressfield.BlankFieldType
 import app.addressfield.NoneFieldType
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import android.app.Application
 import app.analytics4.TrackBookingCreationContextAnalyticsEventUseCaseImpl
 import app.booking.data.PaymentMethodsRepository
@@ -52,10 +56,39 @@
     fun provideLabelMapper(presentationModule: ApplicationModule): UiUtils = UiUtils
 
     /**
+     * The opening of the address screen from callbacks of one offer screen that cannot suspend.
+     * At most one opening is pending, and it never outlasts a newer navigation of that screen.
+     */
+    private class AddressOpening {
+        // immediate: an opening that has nothing to wait for is done before the callback returns
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /** Opens the screen without blocking the caller, in place of an opening still pending. */
+        fun start(openScreen: suspend () -> Unit) {
+            drop()
+            scope.launch { openScreen() }
+        }
+
+        /** Drops the pending opening, if any; a later [start] works as before. */
+        fun drop() {
+            scope.coroutineContext.cancelChildren()
+        }
+
+        /** Runs another navigation of the screen, which the pending opening must not cover. */
+        inline fun <T> giveWayTo(navigate: () -> T): T {
+            drop()
+            return navigate()
+        }
+    }
+
+    /**
      * The offer screen's view model, from the arguments of the activity component in its order.
      * The current booking (through [vehicleMapper]) gives the preselected offer, the offer fares
      * and the pickup time; the promo-code check gives both the promo availability and whether the
      * business payment prompt may show; every navigation goes through the booking coordinator.
+     * Asking for a missing pickup or drop-off does not block the caller: the address screen opens
+     * once the coordinator is ready, unless the user has navigated elsewhere or left the offer
+     * screen by then.
      * The navigation placeholder, the booking status use case, the booking details loader, the
      * driver details and the deep link handler are taken as the component passes them and not
      * read by this view model.
@@ -88,8 +121,10 @@
         fareEstimatesUseCase: StripeNativePaymentMethodUseCase,
         bookingCoordinator: PlaceBookingCoordinator,
         deepLinkHandler: DeepLinkHandler,
-    ): OfferViewModelImpl =
-        OfferViewModelImpl(
+    ): OfferViewModelImpl {
+        // one for each view model, so that offer screens do not drop each other's openings
+        val addressOpening = AddressOpening()
+        return OfferViewModelImpl(
             application,
             offerUseCase = vehicleMapper,
             cancelRequestUseCase = bookingValidationUseCase,
@@ -118,18 +153,30 @@
             priceFormatter = CurrencyPriceFormatter(application),
             pricingFlagFlow = reminderUseCase,
             tripOptionsRepository = fareEstimatesUseCase,
-            onAddressFieldChanged = { type, isVia -> bookingCoordinator.goToAddressFromOffer(type, isVia) },
-            onAddressClick = { bookingCoordinator.goToDateSelection() },
-            onPaymentClick = { bookingCoordinator.goToPaymentSelector() },
-            onCancelBooking = { bookingCoordinator.goToNotes() },
-            onOpenDeepLink = { reference, id -> bookingCoordinator.goToPaymentAuthorization(id, reference) },
-            onSubmitSuspend = { bookingCoordinator.onBookingConfirmed() },
-            // The address screen over the offer, on the field the booking lacks.
-            onEditPickup = { runBlocking { bookingCoordinator.goToAddressFromOffer(NoneFieldType, false) } },
-            onEditDropoff = { runBlocking { bookingCoordinator.goToAddressFromOffer(BlankFieldType, false) } },
-            onFleetSelected = { fleetId -> bookingCoordinator.goToOfferList(fleetId) },
-            onPaymentMethodSelected = { card -> bookingCoordinator.goToEditCardPaymentValidation(Effect.EditCard(card.id)) },
-            onRetry = { bookingCoordinator.goToCoupons() },
-            onDismissConfirmed = { bookingCoordinator.onOfferScreenDismissed() },
+            onAddressFieldChanged = { type, isVia ->
+                addressOpening.giveWayTo { bookingCoordinator.goToAddressFromOffer(type, isVia) }
+            },
+            onAddressClick = { addressOpening.giveWayTo { bookingCoordinator.goToDateSelection() } },
+            onPaymentClick = { addressOpening.giveWayTo { bookingCoordinator.goToPaymentSelector() } },
+            onCancelBooking = { addressOpening.giveWayTo { bookingCoordinator.goToNotes() } },
+            onOpenDeepLink = { reference, id ->
+                addressOpening.giveWayTo { bookingCoordinator.goToPaymentAuthorization(id, reference) }
+            },
+            onSubmitSuspend = { addressOpening.giveWayTo { bookingCoordinator.onBookingConfirmed() } },
+            // The address screen over the offer, on the field the booking lacks. These callbacks
+            // cannot suspend and run on the main thread, which must not wait for the coordinator.
+            onEditPickup = { addressOpening.start { bookingCoordinator.goToAddressFromOffer(NoneFieldType, false) } },
+            onEditDropoff = { addressOpening.start { bookingCoordinator.goToAddressFromOffer(BlankFieldType, false) } },
+            onFleetSelected = { fleetId ->
+                addressOpening.giveWayTo { bookingCoordinator.goToOfferList(fleetId) }
+            },
+            onPaymentMethodSelected = { card ->
+                addressOpening.giveWayTo {
+                    bookingCoordinator.goToEditCardPaymentValidation(Effect.EditCard(card.id))
+                }
+            },
+            onRetry = { addressOpening.giveWayTo { bookingCoordinator.goToCoupons() } },
+            onDismissConfirmed = { addressOpening.giveWayTo { bookingCoordinator.onOfferScreenDismissed() } },
         )
+    }
 }
